The stop details test sometimes trusts a screen before it is ready. It reads the details texts as soon as the details page is the shown page, and checks the status label as soon as the stored stop is complete, although the view may be redrawn later. It also taps the fourth list row once enough rows exist, without knowing that this row is stop 5002. The outcome can therefore depend on timing. The test and the shared way of opening stop 5002 should act only on settled screens, with every existing check kept as strict.

The test drives screens that fill in asynchronously, and its header comment says so, but the waits only cover part of that. They wait for a page to be the shown one, for a number of rows, or for the stored stop to change. What the test does next depends on something slightly different: that the page has a view, that its texts are bound, that the row at position 3 is the right one, that the label has been redrawn. Each of those gaps is a race, and they share one cause, so I treat them as one problem.

The clearest case is the status change. The wait named "saved" ends when StopsFlow.stop(5002) reports StopStatusType.COMPLETE, and the very next line compares the details label with the Complete label. The stored stop and the TextView are two different things, and the view probably learns about the change through something posted to the main thread afterwards. Say the store already reports COMPLETE while the label still shows the Open text. Under the present lines assertEquals fails on the spot, although the app would be right a moment later. Under the new lines the test keeps waiting while the label equals the Open text, and compares only once it has changed.

I could wait directly for the label to equal the Complete text, but then a wrong label, for example the one for a refused stop, would only show up as a timeout that does not say what was on screen. Waiting for the label to stop being the Open one and keeping the assertEquals is better. With a wrong label the wait ends, and the assertion reports both the expected and the actual text. If the label never changes, the wait itself runs out after 10000, probably with a failure that carries its name. For this I need the Open label twice, so I hold it in a local called openLabel and use it for the first status assertion as well.

Opening the page has the same weakness. openDetailsOf5002 waits until the shown page is a StopDetailsFragment and then returns its getView(). A fragment can be the current one before its view exists, in which case the caller receives null, and even with a view the texts may still be empty. If the address TextView holds "" at that moment, the present comparison with "1 Main St" fails at once. With the new lines the method returns only when the address, the description and the status all have some text. It deliberately does not check which text, so the exact comparisons stay in the test and still report a wrong value as such.

The Stops page gets the same treatment, because the present code calls getView().findViewById straight after an instanceof check. Both pages need the same pair of conditions, type and view, so a small private method that takes the page class serves both and hands back the view. I prefer that to repeating a longer lambda twice.

The row is the subtler one. The present wait accepts any list that is shown and has more than three children, and then clicks flat position 3. That position is stop 5002 only when the OUTSTANDING group with 5001 sits above the TODAY group. Suppose TODAY arrives first and holds three stops: the list has four rows, getChildCount() > 3 is true, and position 3 is the third stop of group 0, so the wrong stop opens. ExpandableListView can say what a flat position stands for, so I also require getExpandableListPosition(3) to equal the packed position for group 1, child 0. In the example it gives group 0, child 2, and the wait goes on until the other group appears.

The order of those conditions matters. Asking for the packed position before the list has an adapter would fail inside the widget, so the child count stays first and short-circuits it. The click keeps its arguments, including the subtraction of the first visible position, since that logic is sound once the right row is known to be there. Finding the row by its visible text would be an alternative, but it would tie the helper to what the row displays, which still has to be checked; the group position already follows from the order the existing comment describes.

StopNavigationTest also calls openDetailsOf5002 and stores the result as a View. The name, the parameter and the return type therefore stay as they are. It receives the same details view, only later if the content is slow. That assumes the stop it opens also has an address, a description and a status, which is probably so because it is the same stop 5002.

The assertion that the status view is disabled keeps its place after the label comparison. The label and the lock are probably set in the same refresh, so waiting for the label should cover both, and I would rather leave that check direct than hide it in a wait. No expected value is relaxed anywhere. What the test has to pin down is unchanged: the exact address, description and Open label first, then the exact Complete label and the lock. The header comment only speaks of waiting before taps, so it has to mention waiting for content before reading it too.

@@ -1,9 +1,10 @@
 /*
  * Opens stop 5002 from the Stops page and checks its details page, its signed street image, and a
  * status change through the picker that ends in an upload. openDetailsOf5002 is also called by the
- * other stop tests to reach the same page. It waits for each screen before the next tap, because
- * fragments and rows appear asynchronously. The status change is checked in three places: the
- * stored stop, the details view and, after the sync runs, the stub server.
+ * other stop tests to reach the same page. It waits for each screen before the next tap, and for a
+ * screen's content before reading it, because fragments, rows and texts appear asynchronously. The
+ * status change is checked in three places: the stored stop, the details view and, after the sync
+ * runs, the stub server.
  */
 package com.briratro.reveal.driver.ui.stops;
 
@@ -44,7 +45,8 @@
         assertEquals("1 Main St", ((TextView) details.findViewById(R.id.fragment_stop_details_address_line_1_text_view)).getText().toString());
         assertEquals("Deliver parcel", ((TextView) details.findViewById(R.id.fragment_stop_details_description_text_view)).getText().toString());
         TextView status = details.findViewById(R.id.fragment_stop_details_status_text_view);
-        assertEquals(main.getString(StopStatusType.OPEN.getLabelResourceId()), status.getText().toString());
+        String openLabel = main.getString(StopStatusType.OPEN.getLabelResourceId());
+        assertEquals(openLabel, status.getText().toString());
         ImageView street = details.findViewById(R.id.fragment_stop_details_street_image_view);
         // The image appears only after network requests, so the test waits for a bitmap before
         // checking the log for both the signing POST and the image GET.
@@ -64,6 +66,9 @@
         main.findViewById(R.id.fragment_stop_status_continue_button).performClick();
 
         AppHost.waitFor("saved", () -> StopsFlow.stop(5002).getStopStatus().getStopStatusType() == StopStatusType.COMPLETE, 10000);
+        // The stored stop can change before the details view is redrawn. Waiting only for the open
+        // label to go away leaves it to the assertion to judge, and report, what replaced it.
+        AppHost.waitFor("status redrawn", () -> !openLabel.equals(status.getText().toString()), 10000);
         assertEquals(main.getString(StopStatusType.COMPLETE.getLabelResourceId()), status.getText().toString());
         assertFalse("completed stops lock the status", details.findViewById(R.id.fragment_stop_details_status_view).isEnabled());
         // The stop syncs are run explicitly. The wait then expects the stub server to hold 103 for
@@ -72,17 +77,37 @@
         AppHost.waitFor("uploaded", () -> server.stopStatus(5002) == 103, 15000);
     }
 
-    /** Opens the Stops page and taps stop 5002's row; returns the details view. */
+    /** Opens the Stops page and taps stop 5002's row; returns the details view once it is filled. */
     static View openDetailsOf5002(MainActivity main) {
         AppHost.tapMenuTile(main, StopsFragment.TAG);
-        AppHost.waitFor("Stops page", () -> StopsFlow.shownPage(main) instanceof StopsFragment, 10000);
-        ExpandableListView list = StopsFlow.shownPage(main).getView().findViewById(R.id.fragment_stops_current_list_view);
-        AppHost.waitFor("row of 5002", () -> list.getChildCount() > 3 && list.isShown(), 10000);
-        // Flat position 3 is stop 5002 (OUTSTANDING header, 5001, TODAY header, 5002). getChildAt
-        // counts only visible rows, so the first visible position is subtracted: if position 0 is
-        // first, child 3 is tapped.
+        View stops = awaitPage(main, "Stops page", StopsFragment.class);
+        ExpandableListView list = stops.findViewById(R.id.fragment_stops_current_list_view);
+        // Flat position 3 is stop 5002 (OUTSTANDING header, 5001, TODAY header, 5002), the first
+        // child of the second group. Four rows alone do not prove that: while a group is still
+        // missing, position 3 can be another stop. The row count comes first because the list can
+        // only map positions once it has an adapter.
+        long firstOfToday = ExpandableListView.getPackedPositionForChild(1, 0);
+        AppHost.waitFor("row of 5002", () -> list.getChildCount() > 3 && list.isShown()
+                && list.getExpandableListPosition(3) == firstOfToday, 10000);
+        // getChildAt counts only visible rows, so the first visible position is subtracted: if
+        // position 0 is first, child 3 is tapped.
         list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 3);
-        AppHost.waitFor("details page", () -> StopsFlow.shownPage(main) instanceof StopDetailsFragment, 10000);
+        View details = awaitPage(main, "details page", StopDetailsFragment.class);
+        // Only the presence of the texts is awaited; what they say is for the tests to assert.
+        AppHost.waitFor("details content", () -> hasText(details, R.id.fragment_stop_details_address_line_1_text_view)
+                && hasText(details, R.id.fragment_stop_details_description_text_view)
+                && hasText(details, R.id.fragment_stop_details_status_text_view), 10000);
+        return details;
+    }
+
+    /** Waits until the shown page is of the given type and has its view; returns that view. */
+    private static View awaitPage(MainActivity main, String what, Class<?> type) {
+        AppHost.waitFor(what, () -> type.isInstance(StopsFlow.shownPage(main))
+                && StopsFlow.shownPage(main).getView() != null, 10000);
         return StopsFlow.shownPage(main).getView();
     }
+
+    private static boolean hasText(View page, int textViewId) {
+        return ((TextView) page.findViewById(textViewId)).getText().length() > 0;
+    }
 }
